Every banner reload builds a fresh ad view, but the previous one is never torn down. If it was on screen, it stays in its container and keeps refreshing until the next show swaps it out. Its listener still fires and can overwrite the ready state of the newer load. A late Amazon bid from an earlier load can also start a second request on the newest view.

A reload should fully replace the previous banner. The new view should take the old one's place and visibility in the container, and the old view should be destroyed. Callbacks and bids that belong to a replaced view should be ignored.

Today performLoad assigns a new MaxAdView to maxAdView on every call and configures it: extra parameters, listener, revenue listener, layout params, adaptive flag, placement and test mode. The view it replaces is simply dropped from the field. Nothing stops that view, detaches it from its container or destroys it. The MAX listener attached to the old view still points at this object and still writes the shared loaded flag. The old view also keeps the loadPlacement it was created with.

This has several visible effects. If the previous view is currently in a container, it stays there and keeps auto-refreshing, because hide and loadAdView are the only paths that stop refresh and they act on whatever maxAdView is now. When show later runs removeAllViews and adds the new view, the old one leaves the hierarchy, but it is never destroyed. Every reload therefore leaves one more live MaxAdView behind. Its callbacks also keep reaching eventListener. A late onAdLoadFailed from the old view sets loaded to false and reports a failure, even when the newer view has already loaded.

Here is a concrete case. Load A is in flight, and the caller calls performLoad again, producing view B. B loads, so loaded becomes true. If A's failure callback is delivered after that, the present listener sets loaded to false and calls onLoadFailed with A's loadPlacement. The next show then reports "Ad Not Ready" through onAdResult, even though B holds a perfectly good ad.

The Amazon path has a similar problem. Both bid callbacks guard with "maxAdView == null". After the first performLoad that check can never be true again, so the guard does not do what its comment suggests. Suppose load 1 requests a bid, and load 2 creates view B and requests its own bid before bid 1 returns. Bid 1 then attaches its response to B and calls loadAdView on B. Bid 2 attaches its own response and loads B a second time. One view gets two requests, and the first of them carries a bid that was fetched for a different load.

What I want is that only the view created by the latest performLoad can speak, load or be shown, and that the view it replaces is released. To tell which view is current, I capture the view in a final local, adView, inside performLoad. Its listener and its bid callbacks compare that local against maxAdView by identity. A small isCurrent helper does the comparison. I considered a load generation counter instead, but maxAdView already is the source of truth for "the current view". An identity check adds no extra state that could drift out of step with the field.

The check alone is not enough, because a superseded view would still refresh and hold resources. So the previous view is also destroyed. Destroying it stops its own network work, and the identity check covers any callback that was already queued when the swap happened. The two measures complement each other. Neither one covers the other's case.

The simplest teardown would be to detach the old view and wait for the next show. But a caller that reloads while a banner is visible would then see an empty slot until it calls show again, which is worse than today. Instead, a retireAdView helper puts the new view into the previous view's container at the same child index, with the previous view's visibility. Then it destroys the previous view. If the previous view had no parent, it is just destroyed and the new view stays detached, as today. The swap must happen after setLayoutParams, so the container receives the new view with the MATCH_PARENT width and the adaptive pixel height.

Order inside performLoad therefore matters. loaded is still cleared first. The new view is fully configured through the local adView, and only then does maxAdView point at it, with the previous view retired at that moment. After that the Amazon branch or the immediate load runs. No callback can arrive before the request starts, so isCurrent sees the right field value for every event the new view produces.

Visibility carries a subtlety. hide sets the view to GONE and stops its refresh. If a reload follows, the new view inherits GONE, but MAX would start refreshing it after its load, since resumed is still true. So loadAdView now stops refresh when resumed is false and also when the view it loads is GONE. show already calls startAutoRefresh when resumed is set and makes the view visible, so a hidden banner resumes normally on its next show. Take hide, then performLoad, then show. Under the new code the view stays hidden with refresh stopped until show restarts it. Under today's code the fresh view is VISIBLE and would start refreshing before it is ever attached.

The revenue listener is deliberately left without the identity check. A revenue callback reports an impression that was really earned. If one is already queued when its view is replaced, dropping it would under-report revenue. After destroy the old view produces no new impressions, so nothing else leaks through that path.

The public surface stays compatible. stopRefresh() and loadAdView() keep their signatures and still act on maxAdView. They now delegate to private overloads that take the view explicitly, so the Amazon callbacks can load the exact view that requested the bid. The new helpers are private. Callers build this class through the MaxBannerAd factory with an activity and ad unit id, so construction is untouched. A caller can notice two behaviour changes. A reload now replaces an on-screen banner in place and destroys the old one. A load on a GONE view starts with refresh stopped. I also update the comments on the class, on maxAdView, on loaded, on stopRefresh, on loadAdView and in the Amazon callbacks to state these rules.

Some edge cases need attention. On the first load the previous view is null, and retireAdView returns at once. If the container holds other children, reusing the index keeps the banner at its position. The bid callbacks drop a stale bid entirely rather than handing it to the newer view. The newer view has its own bid request, and a response fetched for one request should not travel with another.

A test should cover the following. Two back-to-back performLoad calls leave exactly one live view: the first is destroyed, and the second sits at the first view's index with the same visibility. A failure callback from the first view after the second has loaded leaves isReady true and sends nothing to eventListener. A bid callback for the first load does not call loadAd on the second view, so the second view is requested exactly once. A reload after hide keeps the new view GONE with refresh stopped until show. A revenue callback from the first view is still tracked.

@@ -7,6 +7,9 @@
  * and starts auto refresh when resumed is set, while hide hides the view and stops its refresh.
  * The maxAdView, loaded and resumed fields are shared by these paths, and show only reports a
  * failure until performLoad has created a view.
+ * Each performLoad retires the previous view: the new view takes its place and visibility in its
+ * container, the previous view is destroyed, and listener callbacks and Amazon bids that belong to
+ * a replaced view are ignored, so only the view of the latest load reports events or loads.
  */
 package ad.banner;
 
@@ -39,12 +42,13 @@
 public class MaxBanner extends MaxBannerAd {
 
     /**
-     * Null until the first performLoad and replaced by a new MaxAdView on every load.
+     * Null until the first performLoad and replaced by a new MaxAdView on every load. The view it
+     * replaces is destroyed, and the new view takes its place in the container it was attached to.
      */
     public MaxAdView maxAdView;
     /**
-     * Written by the listener's load and failure callbacks and by performLoad, and read through
-     * isReady.
+     * Written by performLoad and by the load and failure callbacks of the current view only, and
+     * read through isReady. Callbacks of a replaced view leave it unchanged.
      */
     public volatile boolean loaded;
     /**
@@ -57,12 +61,21 @@
      * Stops the auto refresh of the underlying MaxAdView immediately.
      */
     public final void stopRefresh() {
-        // Does nothing before the first load. hide calls it, and so does loadAdView when resumed
-        // is false.
-        if (maxAdView != null) {
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately",
+        // Does nothing before the first load. hide calls it for the current view; loadAdView stops
+        // the view it is about to load through the overload below.
+        stopRefresh(maxAdView);
+    }
+
+    /**
+     * Stops the auto refresh of the given view immediately.
+     *
+     * @param view the view to stop, or null to do nothing
+     */
+    private void stopRefresh(MaxAdView view) {
+        if (view != null) {
+            view.setExtraParameter("allow_pause_auto_refresh_immediately",
                     "true");
-            maxAdView.stopAutoRefresh();
+            view.stopAutoRefresh();
         }
     }
 
@@ -93,6 +106,43 @@
         }
     }
 
+
+    /**
+     * Tells whether the given view is still the one created by the latest performLoad.
+     *
+     * @param view the view a callback or bid belongs to
+     * @return true only when the view is the current maxAdView
+     */
+    private boolean isCurrent(MaxAdView view) {
+        return view != null && view == maxAdView;
+    }
+
+    /**
+     * Takes the previous view out of service once a new load replaces it. The replacement takes the
+     * previous view's visibility and, when the previous view is attached, its place in the same
+     * container, so a banner on screen keeps its slot. The previous view is then destroyed so that
+     * it stops refreshing and releases its resources.
+     *
+     * @param previous    the view being replaced, or null on the first load
+     * @param replacement the view created by the current load, with its layout params already set
+     */
+    private void retireAdView(MaxAdView previous, MaxAdView replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        // A hidden banner stays hidden; loadAdView keeps the refresh of a GONE view stopped until
+        // show makes it visible again.
+        replacement.setVisibility(previous.getVisibility());
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            // The replacement keeps the previous view's position among the container's children.
+            int index = container.indexOfChild(previous);
+            container.removeView(previous);
+            container.addView(replacement, index);
+        }
+        previous.destroy();
+    }
 
     public MaxBanner(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -131,14 +181,20 @@
         // Cleared before the new view replaces the old one, so isReady is false until this load
         // succeeds.
         loaded = false;
-        maxAdView = new MaxAdView(adUnitId, activity);
-        applyExtraParameters(maxAdView);
+        // The new view is configured through this local while the previous one stays in place; it
+        // becomes maxAdView only once it is fully set up, just before the request starts.
+        final MaxAdView adView = new MaxAdView(adUnitId, activity);
+        applyExtraParameters(adView);
 
         // Load and failure reports use the loadPlacement captured by this call, while click and
-        // display reports read placement from the latest show.
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        // display reports read placement from the latest show. Each forwarded callback first checks
+        // that adView is still the current view, so a view replaced by a later load reports nothing.
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd maxAd) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdExpanded();
                 }
@@ -146,6 +202,9 @@
 
             @Override
             public void onAdCollapsed(MaxAd maxAd) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdCollapsed();
                 }
@@ -153,6 +212,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 loaded = true;
                 if (eventListener != null) {
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
@@ -181,6 +243,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // A late failure of a replaced view must not clear the state of the newer load.
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 loaded = false;
                 if (eventListener != null) {
                     eventListener.onLoadFailed(adUnitId, maxError.getMessage(), loadPlacement,
@@ -195,6 +261,9 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (eventListener != null) {
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
                     String name = waterfall != null ? waterfall.getName() : null;
@@ -215,6 +284,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                if (!isCurrent(adView)) {
+                    return;
+                }
                 if (eventListener != null) {
                     MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
                     String name = waterfall != null ? waterfall.getName() : null;
@@ -240,72 +312,93 @@
             }
         });
 
-        // Revenue events go to onRevenue on every callback from this view.
-        maxAdView.setRevenueListener(maxAd -> onRevenue(maxAd));
+        // Revenue events go to onRevenue on every callback from this view. Unlike the listener
+        // above they are not filtered, because an impression a view has already earned is real
+        // revenue even if a later load has replaced that view.
+        adView.setRevenueListener(maxAd -> onRevenue(maxAd));
 
         // The adaptive banner height in dp is converted to pixels; the width is MATCH_PARENT. For
         // example, 50 dp at density 3 gives 150 px.
         int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
         int dpToPx = AppLovinSdkUtils.dpToPx(activity, height);
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dpToPx));
         // The adaptive flag is passed as the text "true" or "false".
-        maxAdView.setExtraParameter("adaptive_banner",
+        adView.setExtraParameter("adaptive_banner",
                 String.valueOf(adaptive));
         // A non-empty loadPlacement becomes the MAX placement label; a null or empty one leaves it
         // unset.
-        if (!TextUtils.isEmpty(loadPlacement)) maxAdView.setPlacement(loadPlacement);
+        if (!TextUtils.isEmpty(loadPlacement)) adView.setPlacement(loadPlacement);
 
         // Test mode follows the SDK-wide setting at load time.
-        AdConfigurator.setMaxAdViewTestMode(maxAdView,
+        AdConfigurator.setMaxAdViewTestMode(adView,
                 AdSdk.getInstance().isTestMode());
+
+        // With its layout params set, the new view can take the previous view's place. From here
+        // on the previous view's callbacks are ignored, and the previous view is destroyed.
+        MaxAdView previous = maxAdView;
+        maxAdView = adView;
+        retireAdView(previous, adView);
 
         // When an Amazon bid is available, attach its result before the MAX load starts.
         if (AmazonBidManager.prepareBannerSlot(AdSdk.getInstance().getContext())) {
-            // Both bid callbacks end in loadAdView, so the MAX request starts whether the bid
-            // succeeds or fails. A failure's error is attached only when it is non-null.
+            // Both bid callbacks end in loading adView, so the MAX request starts whether the bid
+            // succeeds or fails. A failure's error is attached only when it is non-null. The
+            // result is always attached to the view that asked for it, never to a newer one.
             AmazonBidManager.loadBannerAd(AdSdk.getInstance().getContext(),
                     new AmazonBidManager.BidCallback() {
                         @Override
                         public void onFailure(AdError adError) {
-                            // With no view there is nothing to load, so the callback returns
-                            // without a request.
-                            if (maxAdView == null) {
+                            // A bid that arrives after a later load has replaced adView is
+                            // dropped, so the newer view is not requested a second time.
+                            if (!isCurrent(adView)) {
                                 return;
                             }
                             if (adError != null) {
-                                maxAdView.setLocalExtraParameter("amazon_ad_error",
+                                adView.setLocalExtraParameter("amazon_ad_error",
                                         adError);
                             }
-                            loadAdView();
+                            loadAdView(adView);
                         }
 
                         @Override
                         public void onSuccess(DTBAdResponse dTBAdResponse) {
-                            if (maxAdView == null) {
+                            if (!isCurrent(adView)) {
                                 return;
                             }
-                            maxAdView.setLocalExtraParameter("amazon_ad_response",
+                            adView.setLocalExtraParameter("amazon_ad_response",
                                     dTBAdResponse);
-                            loadAdView();
+                            loadAdView(adView);
                         }
                     });
         } else {
             // Without a prepared Amazon slot the MAX request starts immediately.
-            loadAdView();
-        }
-    }
-
-
-    /**
-     * Requires maxAdView to be set, which performLoad does before any path reaches this call.
+            loadAdView(adView);
+        }
+    }
+
+
+    /**
+     * Loads the current view. Requires maxAdView to be set, which performLoad does before any path
+     * reaches this call.
      */
     public final void loadAdView() {
-        // When resumed is false, auto refresh is stopped before the request is made.
-        if (!resumed) {
-            stopRefresh();
-        }
-        maxAdView.loadAd();
+        loadAdView(maxAdView);
+    }
+
+    /**
+     * Starts the MAX request for the given view.
+     *
+     * @param view the view to load, which must not be null
+     */
+    private void loadAdView(MaxAdView view) {
+        // Auto refresh is stopped before the request is made when resumed is false, and also when
+        // the view is GONE because it took over the visibility of a hidden banner, so it does not
+        // refresh out of sight; show restarts it.
+        if (!resumed || view.getVisibility() == View.GONE) {
+            stopRefresh(view);
+        }
+        view.loadAd();
     }
 
     @Override
